Callers of a task only get the raw comma-joined string of user ids that completed it. Each caller has to split, trim and compare that text itself to learn whether a student has already signed, or to add one more id before saving. That repeats fragile parsing, and it invites inconsistent output such as duplicate ids, stray spaces or trailing commas. The task object should answer "has this user completed it?" and allow a user id to be added or removed. The stored text must keep the same comma format the task table already holds.

TaskDetail is the in-memory form of a task_detail row. Its completedUserIdList field is a plain String, and the getter's doc says it is a "Comma list of the user ids that completed the task." The class only passes that text through: the getter returns it, and the setter replaces it whole. The DAO helper reads it with getString and writes it back unchanged into completed_user_id_list, so the string form is the stored format and must stay as it is.

The gap is that every consumer interested in individual users has to take this string apart by hand. The student sign presenter pulls getCompletedUserIdList into a local and, probably, splits it to find the current student. Anything that records a new completion has to rebuild the string and call setCompletedUserIdList. Each copy of that logic can treat edge cases differently. Those cases include a null list, an empty string, a space after a comma, a trailing comma, and an id already present. The class that owns the field is the natural place to decide them once.

I want four public operations on TaskDetail. getCompletedUserIds returns the ids as a list. isCompletedBy answers for one user. addCompletedUserId appends an id if it is missing. removeCompletedUserId drops one. Two private static helpers, splitUserIds and joinUserIds, carry the parsing and joining, so the public methods stay short. A private constant holds the separator, so split and join cannot drift apart, and its comment warns that the stored column depends on it.

I considered changing the field into a List and producing the string only in the getter. The code itself points that way, since the other collection-like field, subTaskIdRelationMap, is already a real Map. But the getter and setter for completedUserIdList are used as strings by the DAO helper and by the sign presenter. Changing their types would break those lines. Keeping the String field as the single source of truth and parsing on demand keeps every existing call compiling and returning exactly what it returns today. The lists are a handful of student ids per class, so reparsing on each call costs nothing worth caching.

Parsing rules: a null field yields an empty list. The text is split on the separator, and each piece is trimmed. Empty pieces are skipped, and a repeated id is kept only once, at its first position. So "u1, u2,,u1," reads as [u1, u2]. getCompletedUserIds wraps the result as unmodifiable. That way nobody mistakes the returned list for a live view whose changes would reach the stored string.

Joining writes the ids with the bare separator and no spaces, which matches the comma-list format the column already holds. When the list becomes empty after a removal, the field goes back to null instead of an empty string. Null is what both constructors leave in the field, so "nobody has completed it" keeps one representation. The helper's values.put then writes null, as it already does for a fresh task.

isCompletedBy returns false for a null id and compares the trimmed id against the parsed list. Under the current lines, a caller testing "u2" against "u1, u2" with a naive split would compare " u2" and miss it. Under the new lines, isCompletedBy("u2") on "u1, u2" returns true.

addCompletedUserId ignores null or blank ids. It also ignores ids that contain the separator, because such an id would turn into two ids on the next read and silently corrupt the list. If the id is already present, nothing changes and the method returns false. Otherwise it appends the id and rewrites the field. On a null field, adding "u1" gives "u1". On "u1,u2", adding "u3" gives "u1,u2,u3". On "u1, u2,", adding "u3" gives "u1,u2,u3". The rewrite normalises the existing entries too, which I accept: the result is the same set of ids in the same order, in the clean form.

removeCompletedUserId mirrors this. Null, blank or absent ids return false and leave the field untouched, so an unrelated call never reformats the stored text. Removing "u1" from "u1,u2" gives "u2". Removing "u2" from "u2" gives null.

The setter and getter keep their behaviour exactly. Setting any string and reading it back returns that same string. Only the new mutators normalise. Calling addCompletedUserId or removeCompletedUserId does not save anything. The caller still has to pass the object to updateTaskDetail, as today. I mention that in the class header comment next to the existing note about which fields the helper stores. The getter's one-line doc grows to say that the text is stored as is and that the new methods parse it.

The file qualifies java.util.Map inline. For the new code, which uses List, ArrayList and Collections several times, plain imports read better, so I add them after the package line. I avoid String.join and streams, because the project may target older Android levels. A StringBuilder loop keeps to what every level supports.

A test should pin down several things. Split handles null, empty, spaces, trailing and doubled separators, and duplicates. isCompletedBy handles null and padded ids. Add on null, on a present id, and on an id containing a comma. Remove of the last id leaves null. The plain getter still returns an untouched string when only the setter was used.

@@ -2,14 +2,25 @@
  * A mutable holder for one task that TaskDetailDaoHelper reads from and writes to the task_detail
  * table. That helper stores and reads back only taskType, desktopId, completedUserIdList and
  * finishSign. teaWidth, teaHeight, sourceId and subTaskIdRelationMap have no column in that table,
- * so they are held only in memory.
+ * so they are held only in memory. The completed user helpers below only read and rewrite
+ * completedUserIdList in memory; the caller still saves the task through the helper to keep them.
  */
 package com.xh.business_module.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A classroom task kept in the local task table (task_detail).
  */
 public class TaskDetail {
+    /**
+     * Separator between user ids in completedUserIdList. The stored column keeps this format, so
+     * it must not change.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String taskId;
     /**
      * Stored in an INTEGER column that defaults to 0, so a row made without a type reads back as
@@ -67,13 +78,67 @@
         this.desktopId = desktopId;
     }
 
-    /** Comma list of the user ids that completed the task. */
+    /**
+     * Comma list of the user ids that completed the task, exactly as stored. Use
+     * getCompletedUserIds, isCompletedBy, addCompletedUserId and removeCompletedUserId to work
+     * with single ids.
+     */
     public String getCompletedUserIdList() {
         return completedUserIdList;
     }
 
     public void setCompletedUserIdList(String completedUserIdList) {
         this.completedUserIdList = completedUserIdList;
+    }
+
+    /**
+     * The user ids in completedUserIdList, in stored order. Spaces around an id, blank entries
+     * and repeated ids are dropped. Empty when no one has completed the task.
+     */
+    public List<String> getCompletedUserIds() {
+        return Collections.unmodifiableList(splitUserIds(completedUserIdList));
+    }
+
+    /** Whether the given user id is in completedUserIdList. */
+    public boolean isCompletedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitUserIds(completedUserIdList).contains(userId.trim());
+    }
+
+    /**
+     * Appends the given user id to completedUserIdList unless it is already there. A null or
+     * blank id, or one holding the separator, is ignored. Returns true if the list changed.
+     */
+    public boolean addCompletedUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty() || userId.contains(USER_ID_SEPARATOR)) {
+            return false;
+        }
+        String id = userId.trim();
+        List<String> ids = splitUserIds(completedUserIdList);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        completedUserIdList = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given user id from completedUserIdList. The list becomes null when its last id
+     * is removed. Returns true if the id was there.
+     */
+    public boolean removeCompletedUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = splitUserIds(completedUserIdList);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        completedUserIdList = joinUserIds(ids);
+        return true;
     }
 
     /** For a sign task: it is the end-of-class sign-out. */
@@ -117,4 +182,32 @@
     public void setSubTaskIdRelationMap(java.util.Map<String, String> subTaskIdRelationMap) {
         this.subTaskIdRelationMap = subTaskIdRelationMap;
     }
+
+    private static List<String> splitUserIds(String list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
